The swipe in the list-scrolling test helper builds and dispatches each touch by hand, repeating the list, the start time, the x position and the trailing zero on every call. The down, move and up steps should read as one gesture, with the coordinates and timing left exactly as they are.

scrollToEnd fakes a finger swipe on the RecyclerView. In each pass it calls list.dispatchTouchEvent(MotionEvent.obtain(...)) seven times: once for ACTION_DOWN, five times in the step loop for ACTION_MOVE, and once for ACTION_UP. Every call passes the same list, the same down time t, the same x and the same trailing 0 meta state. Only the action, the offset from t and the y position change. That noise hides what matters: the gesture starts at three quarters of the height and moves up by a sixth of y per step. It is also easy to get one call out of step with the others, for example by passing a different down time.

I want one private helper that takes the list, the down time, an offset in milliseconds, the action and the two coordinates. It obtains the event at t plus the offset and dispatches it. The three call sites then show only what differs between them. I considered folding the down, moves and up into a single loop over steps 0 to 6. But the up event does not follow the move formula: it sits at y / 6 and t + 60, while the last move sits at y - 5 * y / 6 and t + 50. Those positions can differ under integer division, so forcing one loop would change the gesture or need special cases. Keeping three short calls is clearer. I make the helper private so the public surface the tests use stays the same: start, point, await, scrollToEnd, signIn, postText and tap.

Nothing should change in what reaches the list. x and y stay ints computed exactly as now. The move y is still worked out as y - step * y / 6 in int arithmetic before it is passed on. The helper's int parameters widen to float inside MotionEvent.obtain just as the int arguments did before. Event times stay t, t + step * 10 and t + 60.

Take a list 800 pixels high. Then y is 600. The move at step 2 arrives at time t + 20 with y 600 - 1200 / 6 = 400, both now and after the change, and the up arrives at t + 60 with y 100. The feed test that scrolls to the last row should behave exactly as before.

@@ -56,10 +56,10 @@
         for (int i = 0; i < 30 && layout.findLastVisibleItemPosition() < layout.getItemCount() - 1; i++) {
             long t = SystemClock.uptimeMillis();
             int x = list.getWidth() / 2, y = list.getHeight() * 3 / 4;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
             for (int step = 1; step <= 5; step++)
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * y / 6, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y / 6, 0));
+                touch(list, t, step * 10, MotionEvent.ACTION_MOVE, x, y - step * y / 6);
+            touch(list, t, 60, MotionEvent.ACTION_UP, x, y / 6);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -84,4 +84,9 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** Sends the list one touch of a swipe that went down at t, the given millis after it, at x and y. */
+    private static void touch(RecyclerView list, long t, long after, int action, int x, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+    }
 }
